Calling setGroups redraws every row, even when a single group was opened or closed. Each open group on screen then gets a new embedded list that is measured again, so one tap costs more the more groups are open.

setGroups should redraw only the rows whose group, name, expanded state or shown child names differ from what they last displayed. Changes made in place to the same list must still be noticed. A changed row should update without a cross-fade; rows below it may slide. A different number of groups still redraws everything. Callers keep using setGroups as today.

setGroups stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. It is also the documented way to make a changed checked flag visible, so the common reason for calling it is that one group has just been opened or closed. The cost covers the whole screen while the change covers one row.

Binding is not cheap here. The comment in the expanded branch says that a new TextItemAdapter is built on every bind of an expanded group, and that the height is then set from the children. So each open group that did not change still gets a new adapter and a new measurement. The work grows with the number of open groups and their children, not with what the user did.

Take five groups, where positions 0 and 4 are open with 30 and 12 children, all rows are on screen, and the user opens position 2. Today setGroups binds all five rows, and the lists at 0 and 4 are rebuilt along with the one at 2. With the new code the stored records for 0, 1, 3 and 4 still match, so only notifyItemChanged for position 2 goes out.

The obvious difficulty is knowing what changed. The fragment that uses this adapter passes a list called bacteriaList both to the constructor and to setGroups, so it is probably the same object with its nodes altered in place. Comparing the old list with the new one would then compare a thing with itself and find nothing. I need a copy of what each row displayed, taken at the moment it was displayed.

That is why the record is made in the bind method, just before the branch on isChecked. A DrawnRow holds the group reference, its name, its checked flag and, for an open group, the names of its children. It describes what was really bound, not what a caller last announced. If setGroups runs twice before a layout pass, the second call still compares against what the user can see.

I considered DiffUtil, which ships with the same library. It is strong at finding insertions and moves, but those would shift rows without binding them again, and the title click reports the position it was bound with. A shifted row would report the wrong group. Comparing position by position avoids this: when the count is unchanged, no row moves, and every position already captured stays right.

When the count differs, I keep the full redraw. If the list goes from five groups to seven, groups.size() is 7 while drawnCount is 5, and notifyDataSetChanged runs exactly as it does now. Such a change is probably a reload, not a tap, so there is little to gain from being clever about it. A first call before anything is bound takes the same path, because drawnCount starts at -1.

Reloads of equal size need care too. DrawnRow compares the group by reference, so a list of newly built nodes redraws every row even if all the names are equal. I prefer that to treating lookalikes as the same, because a row bound earlier may still hold the old node in its click handling. Reusing the row would be a small saving for a confusing kind of staleness.

The class comment also allows a caller to use a notify method directly, and that could make the records lie. Suppose five rows are drawn, a caller empties the list and calls notifyDataSetChanged, then refills it with the same five nodes and calls setGroups. Without further care the count and all records would match and the screen would stay empty. An observer on the adapter's own notices therefore clears the records on a full change, an insertion, a removal or a move.

Clearing leaves one more gap. After a single insertion, only the new row may be bound, so the other rows are on screen without a record. For that reason a missing record counts as a difference in setGroups. For a position that is off screen the extra notice costs almost nothing, and for one that is on screen it falls back to what happens today.

A plain notifyItemChanged would bring a visible side effect: the default item animator swaps in a second holder and cross-fades, so the tapped title would blink. Passing a payload lets it keep the same holder. Since the adapter does not handle payloads separately, the normal full bind still runs. Rows below the opened group may now slide to their new place instead of jumping, which I accept as a consequence of sending precise notices.

Only children that are on screen are compared. If a collapsed group gets different children, its record still matches, and the new children are read when it is next opened. For an open group whose second child is renamed, the name lists differ and the row is bound again. This rests on the child rows showing nothing but bacteriaName, which is probably so but still has to be checked in TextItemAdapter.

Two smaller things follow. The observer is registered in the constructor, so a caller that turned on stable ids afterwards would now get an exception; I expect nobody does, but it should be checked. A RecyclerView marked as having a fixed size while wrapping its content might also not grow on a single-row notice, so the layout setup deserves a look. Otherwise callers see the same method and the same listener positions.

A test should register its own observer, bind some rows and then call setGroups. Flipping one flag should give exactly one item change at that position and no full change. Calling again with nothing altered should give no notice at all once every row has been bound. Changing the count should give a full change, and so should emptying the list with a direct notice and refilling it with the same nodes. Renaming a child should matter in an open group and be ignored in a closed one.

@@ -4,12 +4,14 @@
  * reports the adapter position, and a child tap reports that child's name. Whether a group is
  * expanded lives only in each CategoryNode's checked flag. The adapter reads that flag but never
  * changes it, so the caller must update it and then call setGroups or a notify method before the
- * row redraws.
+ * row redraws. setGroups compares each group with what its row last showed and redraws only the
+ * rows that differ; a different number of groups redraws everything.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AntibacterialSpectrumAdapter extends RecyclerView.Adapter<AntibacterialSpectrumAdapter.SpectrumTitleViewHolder> {
 
@@ -35,6 +39,12 @@
     private SpectrumClickListener listener;
     private LayoutInflater inflater;
     private String categoryName;
+
+    private static final Object REDRAW_IN_PLACE = new Object();
+    // What each position showed at its last bind, and the number of groups those binds belong to.
+    // The count is -1 while nothing has been bound since the rows were last reset.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount = -1;
 
     public AntibacterialSpectrumAdapter(Context context, List<CategoryNode> groups, String categoryName, SpectrumClickListener listener) {
         this.context = context;
@@ -42,6 +52,7 @@
         this.categoryName = categoryName;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new DrawnRowsObserver());
     }
 
     @Override
@@ -63,6 +74,11 @@
                 listener.onGroupClick(position);
             }
         });
+        // Remembered so that setGroups can leave this row alone while it stays correct.
+        drawnRows.put(position, new DrawnRow(group));
+        if (drawnCount < 0) {
+            drawnCount = groups.size();
+        }
         if (group.isChecked()) {
             holder.listView.setVisibility(View.VISIBLE);
             // A new TextItemAdapter is built on every bind of an expanded group. The height is
@@ -95,6 +111,34 @@
         return new SpectrumTitleViewHolder(view);
     }
 
+    /**
+     * What one row showed when it was bound, copied because callers may change a CategoryNode in
+     * place.
+     */
+    private static class DrawnRow {
+        private final CategoryNode group;
+        private final String name;
+        private final boolean checked;
+        private final List<String> childNames = new ArrayList<>();
+
+        DrawnRow(CategoryNode group) {
+            this.group = group;
+            this.name = group.getName();
+            this.checked = group.isChecked();
+            // Children of a collapsed group are not on screen, so they are not compared.
+            if (checked && group.getChildren() != null) {
+                for (int i = 0; i < group.getChildren().size(); i++) {
+                    childNames.add(group.getChildren().get(i).bacteriaName);
+                }
+            }
+        }
+
+        boolean sameAs(DrawnRow other) {
+            return group == other.group && checked == other.checked
+                    && Objects.equals(name, other.name) && childNames.equals(other.childNames);
+        }
+    }
+
     public class SpectrumTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView classNameView;
         public View lineView;
@@ -108,15 +152,52 @@
         }
     }
 
+    /**
+     * Drops the records when all rows are reset or rows shift, also when a caller sends the notice.
+     */
+    private class DrawnRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows.clear();
+            drawnCount = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public void setListener(SpectrumClickListener listener) {
         this.listener = listener;
     }
 
     public void setGroups(List<CategoryNode> groups) {
-        // Keeps the given list reference and redraws every row. This is also how a changed checked
-        // flag becomes visible.
+        // Keeps the given list reference and redraws the rows that no longer match what they last
+        // showed. This is also how a changed checked flag becomes visible.
         this.groups = groups;
-        notifyDataSetChanged();
+        if (groups.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            // A row without a record may still be on screen, so it counts as changed.
+            if (drawn == null || !drawn.sameAs(new DrawnRow(groups.get(i)))) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     /**
